The navigation kinds of ActionLambda are hard to follow and easy to get wrong. Callers pass bare numbers, identical argument and pop-up set-ups are written out several times under different numbers, and three of the navigation option bodies reach their pop-up settings by building another ActionLambda under a second number that has to match. Give every navigation kind a readable name that calling code can use, and have each distinct set-up written only once. The numbers in use today must keep working and must configure the builders exactly as now, including routes and default values.

The navigation part of this class runs from kind 13 to kind 26, and every branch there is selected by a bare integer. Kinds 13 to 19 configure an argument builder, 20, 21, 22 and 25 configure navigation options, and 23, 24 and 26 configure pop-up options. Nothing at the point of construction says which is which. I know that the navigation code builds its arguments and its navigate calls with plain numbers such as `ActionLambda(14)` and `ActionLambda(21)`, so a person reading those calls has to come here and count branches.

The second problem is repetition. Kinds 13, 15, 16 and 17 have the same body: cast the argument, call `build()`, return `Unit`. Kinds 18 and 19 are also the same as each other, and kind 14 differs from them only in its default text. Kinds 21 and 22 both pop to `captura`, and 23, 24 and 26 all do nothing but set `inclusive` to true. Fourteen numbers cover only seven different pieces of behaviour, and a correction to one copy can easily miss its twins.

The third problem is the one I consider risky. Kind 21 calls `popUpTo("captura")` with a block that creates `ActionLambda(23)` and invokes it on the pop-up builder. Kind 22 does so through 24, and kind 25 through 26. The link between the two numbers exists only as a literal in the block. Because `invoke` takes `Any?`, the compiler cannot check that the second number expects a pop-up builder.

A slip there shows how it would go wrong. If kind 25 said 25 in its block and not 26, it would still compile. When the user navigates, the pop-up builder would arrive at `p1 as NavigateOptions` and the cast would throw a `ClassCastException`. The typed builder is in hand at that moment, and it is pushed through an untyped call for no benefit.

So I want three things: a name for every navigation kind, one body for every distinct set-up, and a typed path from the navigation options to the pop-up options. The typed path comes from small private functions. `popThrough` takes the navigation options and a route and, inside the `popUpTo` block, hands the receiver to `includeTarget`, which accepts only a `PopUpOptions`. A wrong builder there is then a compile error.

For the names I choose integer constants in a companion object. An enum or a sealed type would be stricter, but the constructor takes an `Int` and the Java callers pass integers, so a new parameter type would break them or force a second constructor. Constants hold the same numbers, can be used directly as `when` labels, and can be read from Java as static fields. Callers can move to them one at a time, and those that never move lose nothing.

I also consider replacing the class with separate lambdas for each use. That would be the cleaner end state, but it means touching every navigation caller at once, and the class serves other kinds as well. Keeping the dispatcher and tidying what stands behind it gives most of the benefit while every existing construction stays valid.

The numbers that share a body still need separate names. 13, 15, 16 and 17 behave alike today, yet they belong to different route arguments, and one of them may want a default later. I therefore keep one constant per number and list them together on a single branch. Splitting one off later means removing it from that label and giving it its own branch. The names follow what the callers use the numbers for: 14 is the `filtro` argument, and 21 accompanies the move to the `confirmar/` route.

The pop-up kinds 23, 24 and 26 deserve a thought. Once 21, 22 and 25 go through `popThrough`, the class itself no longer constructs them. I still keep them, on one shared branch that calls `includeTarget`. They are public behaviour of a public constructor, and dropping them would make those numbers fall through to the `else` branch, which casts to `ChainValidity`. Whether anything else builds them still has to be checked, and keeping them costs three constants and one branch.

The `build()` call on the argument builders looks pointless, since its result is thrown away. I leave it in place, in `setUpPlainArgument` and `setUpNullableArgument`, and in the same order: build first, then the default and the nullability. It is probably harmless to drop, but that rests on how the library's builder behaves, and this work should not change which library calls happen. With two call sites in place of seven, removing it later is a small, separate decision.

Two inputs show that results hold. Take kind 14 with a fresh argument builder. Today the branch calls `build()`, sets `defaultValue` to `POR_USAR`, sets `nullable` to true and returns `Unit`. Afterwards the branch passes the builder to `setUpNullableArgument` with `DEFAULT_FILTER`, whose value is `POR_USAR`; the same three steps run in the same order and `Unit` comes back. Kinds 18 and 19 take the same path with the empty text they already use.

Now take kind 21 with a navigation options builder. Today it calls `popUpTo("captura")`, the block makes an `ActionLambda(23)`, that instance casts the pop-up builder and sets `inclusive` to true. Afterwards `popThrough(s, ROUTE_CAPTURE)` calls `popUpTo` with `captura` and the block sets `inclusive` to true through `includeTarget`. Route and inclusive flag are equal in both cases; only the extra instance and its cast disappear. Kind 25 is the same with `cofre`.

Two comments have to move with the code. The file header says that kinds 21, 22 and 25 create instances of 23, 24 and 26, which stops being true, so it should describe the shared helpers. The class comment should point to the named constants and say that the numbers are fixed, because callers may still pass literals and renumbering a constant would quietly change what they get. Kind 20 has no twin, so its body stays as it is and only its label gains a name.

A test should pin the mapping between numbers and effects, using literal numbers and not the constants so that a renumbering is caught. For 14, 18 and 19 it should check the default text and that null is allowed; for 13, 15, 16 and 17, that no default is set. For 21, 22 and 25 it should build navigation options and check the pop-up route and that the pop is inclusive; for 20, that single top is set. For 23, 24 and 26 it should invoke them directly on a pop-up builder and check the flag. A short second check that each constant equals its number would complete it.

@@ -3,8 +3,9 @@
  * in place and return Unit: a serial descriptor, JSON settings, navigation arguments and
  * navigation options. Others compute values: a JSON entry string, an SQL CASE fragment, dates and
  * cents parsed from regex matches, an OCR-tolerant regex pattern, an initial letter, and ids read
- * from list items and chains. Kinds 21, 22 and 25 create new instances of kinds 23, 24 and 26 to
- * set their pop-up options.
+ * from list items and chains. The navigation kinds, 13 to 26, have names in the companion object.
+ * Kinds that need the same navigation set-up share one branch, and the set-up itself is written
+ * once in a typed private function below invoke.
  */
 package app.format
 
@@ -33,7 +34,12 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-/** Shared one-argument lambda for descriptors, parsing, JSON setup and navigation; [kind] selects the body. */
+/**
+ * Shared one-argument lambda for descriptors, parsing, JSON setup and navigation; [kind] selects the body.
+ *
+ * Navigation code can pass the named constants of the companion object as [kind]. Their numbers are
+ * fixed, because callers may also pass them as plain literals.
+ */
 class ActionLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -176,63 +182,25 @@
                 return Unit
             }
 
-            13 -> {
+            ARG_CHAIN_ID, ARG_USE_VOUCHER_ID, ARG_CONFIRM_VOUCHER_ID, ARG_VOUCHER_ID -> {
                 val s: ArgumentBuilder = p1 as ArgumentBuilder
-                // The build result is discarded. Kinds 13, 15, 16 and 17 do nothing else with the
-                // argument.
-                s.build()
-                return Unit
-            }
-
-            14 -> {
+                setUpPlainArgument(s)
+                return Unit
+            }
+
+            ARG_FILTER -> {
                 val s: ArgumentBuilder = p1 as ArgumentBuilder
-                s.build()
-                val arg = s
-                // Defaults the argument to the text POR_USAR and allows it to be null.
-                arg.defaultValue = "POR_USAR"
-                arg.nullable = true
-                return Unit
-            }
-
-            15 -> {
+                setUpNullableArgument(s, DEFAULT_FILTER)
+                return Unit
+            }
+
+            ARG_HAND_CHAIN_ID, ARG_HAND_VOUCHER_ID -> {
                 val s: ArgumentBuilder = p1 as ArgumentBuilder
-                s.build()
-                return Unit
-            }
-
-            16 -> {
-                val s: ArgumentBuilder = p1 as ArgumentBuilder
-                s.build()
-                return Unit
-            }
-
-            17 -> {
-                val s: ArgumentBuilder = p1 as ArgumentBuilder
-                s.build()
-                return Unit
-            }
-
-            18 -> {
-                val s: ArgumentBuilder = p1 as ArgumentBuilder
-                s.build()
-                val arg = s
-                // Kinds 18 and 19 both default the argument to an empty string and allow it to be
-                // null.
-                arg.defaultValue = ""
-                arg.nullable = true
-                return Unit
-            }
-
-            19 -> {
-                val s: ArgumentBuilder = p1 as ArgumentBuilder
-                s.build()
-                val arg = s
-                arg.defaultValue = ""
-                arg.nullable = true
-                return Unit
-            }
-
-            20 -> {
+                setUpNullableArgument(s, "")
+                return Unit
+            }
+
+            NAV_SINGLE_TOP -> {
                 val s: NavigateOptions = p1 as NavigateOptions
                 // Reuses an existing top entry for the same destination instead of stacking a copy
                 // on it.
@@ -240,43 +208,23 @@
                 return Unit
             }
 
-            21 -> {
+            NAV_CONFIRM_FROM_CAPTURE, NAV_LEAVE_CAPTURE -> {
                 val s: NavigateOptions = p1 as NavigateOptions
-                // Pops back to the captura route; kind 23 makes the pop inclusive, so captura
-                // itself is removed as well.
-                s.popUpTo("captura") { ActionLambda(23)(this) }
-                return Unit
-            }
-
-            22 -> {
+                popThrough(s, ROUTE_CAPTURE)
+                return Unit
+            }
+
+            POP_CONFIRM_FROM_CAPTURE, POP_LEAVE_CAPTURE, POP_RESET_VAULT -> {
+                // The navigation kinds call includeTarget directly; these numbers stay valid for
+                // code that configures a pop-up builder on its own.
+                val s: PopUpOptions = p1 as PopUpOptions
+                includeTarget(s)
+                return Unit
+            }
+
+            NAV_RESET_VAULT -> {
                 val s: NavigateOptions = p1 as NavigateOptions
-                // Performs the same pop as kind 21, made inclusive through kind 24.
-                s.popUpTo("captura") { ActionLambda(24)(this) }
-                return Unit
-            }
-
-            23 -> {
-                val s: PopUpOptions = p1 as PopUpOptions
-                s.inclusive = true
-                return Unit
-            }
-
-            24 -> {
-                val s: PopUpOptions = p1 as PopUpOptions
-                s.inclusive = true
-                return Unit
-            }
-
-            25 -> {
-                val s: NavigateOptions = p1 as NavigateOptions
-                // Pops back to the cofre route and, through kind 26, removes cofre as well.
-                s.popUpTo("cofre") { ActionLambda(26)(this) }
-                return Unit
-            }
-
-            26 -> {
-                val s: PopUpOptions = p1 as PopUpOptions
-                s.inclusive = true
+                popThrough(s, ROUTE_VAULT)
                 return Unit
             }
 
@@ -299,4 +247,72 @@
         }
     }
 
+    /** Sets up a route argument that gets neither a default nor permission to be null. */
+    private fun setUpPlainArgument(builder: ArgumentBuilder) {
+        // The build result is discarded.
+        builder.build()
+    }
+
+    /** Sets up a route argument that falls back to [default] and may be null. */
+    private fun setUpNullableArgument(builder: ArgumentBuilder, default: String) {
+        // The build result is discarded here too; the default and nullability are set after it.
+        builder.build()
+        builder.defaultValue = default
+        builder.nullable = true
+    }
+
+    /** Pops back to [route] and removes that destination as well. */
+    private fun popThrough(options: NavigateOptions, route: String) {
+        options.popUpTo(route) { includeTarget(this) }
+    }
+
+    /** Makes a pop remove its target destination too, not only what lies above it. */
+    private fun includeTarget(popUp: PopUpOptions) {
+        popUp.inclusive = true
+    }
+
+    companion object {
+        /** The cadeiaId argument, without a default. */
+        const val ARG_CHAIN_ID = 13
+
+        /** The filtro argument, defaulting to the vouchers still to be used. */
+        const val ARG_FILTER = 14
+
+        /** The valeId argument of the usar route. */
+        const val ARG_USE_VOUCHER_ID = 15
+
+        /** The valeId argument of the confirmar route. */
+        const val ARG_CONFIRM_VOUCHER_ID = 16
+
+        /** The valeId argument of the vale route. */
+        const val ARG_VOUCHER_ID = 17
+
+        /** The optional cadeiaId argument of the mao route. */
+        const val ARG_HAND_CHAIN_ID = 18
+
+        /** The optional valeId argument of the mao route. */
+        const val ARG_HAND_VOUCHER_ID = 19
+
+        /** Navigates without stacking a second copy of the top destination. */
+        const val NAV_SINGLE_TOP = 20
+
+        /** Moves on to confirmar and removes captura from the back stack. */
+        const val NAV_CONFIRM_FROM_CAPTURE = 21
+
+        /** Moves on to another destination and removes captura from the back stack. */
+        const val NAV_LEAVE_CAPTURE = 22
+
+        /** Opens cofre afresh, removing the cofre entry already on the back stack. */
+        const val NAV_RESET_VAULT = 25
+
+        // Pop-up settings that belong to kinds 21, 22 and 25, in that order.
+        const val POP_CONFIRM_FROM_CAPTURE = 23
+        const val POP_LEAVE_CAPTURE = 24
+        const val POP_RESET_VAULT = 26
+
+        private const val DEFAULT_FILTER = "POR_USAR"
+        private const val ROUTE_CAPTURE = "captura"
+        private const val ROUTE_VAULT = "cofre"
+    }
+
 }
